The dictionary language dialog in the viewer settings opens as a plain list with nothing marked, so a user cannot tell which language is in force without closing it and reading the summary on the settings row. It also has no button for leaving without a choice. Please have the dialog show the current language as selected, always agreeing with the row's summary, including when nothing is stored and the language comes from the locale. Add a Cancel button that changes nothing. Tapping a language should still save it and close the dialog straight away.

The dialog gets its rows from builder.setItems, which gives a bare list of labels. Nothing in createSelectLanguageDialog looks at the language in force before the list is shown. The user sees the names in enum order and has to remember which one applies.

The information does exist, but only inside addDictionaryPreference. That method works out a local lang: with no entry under DICTIONARY_LANGUAGE it asks Languages.fromLocale, otherwise it parses the stored name with valueOf. The result goes into the row's summary and is then gone, so the dialog has no way to get at it.

The first thing I want is therefore one place that answers which language is current. I move the lookup into a private method, getDictionaryLanguage, and have both the summary and the dialog call it. Copying the contains test into the dialog would work today, but the two copies could drift apart, and a mark that disagrees with the summary is worse than no mark. The logic moves over as it is: the same default shared preferences, the same locale fallback, the same ENGLISH default inside getString.

For the dialog, setSingleChoiceItems is the natural fit. It takes the same label array and the same kind of listener, plus the index of the row to check. Replacing the whole DictionaryPreference with a ListPreference is the other obvious route, but it would bring its own way of storing and refreshing the value, while this dialog already saves and then calls initialize. That is more change than the need justifies, so I keep the custom dialog and its listener.

Choosing the index needs some care. The ordinal of the current language is tempting, since the rows follow Languages.values(). However, the comment above the label array says that any constant without its own string gets the English label. Should such a constant exist, several rows can read as English, and the ordinal would mark one of the later ones. I compare labels instead and take the first row that matches the label of the current language. The listener also works from the label of the tapped row, so label is already what identifies a choice here, and it is exactly what the summary displays.

Take a device with nothing stored whose locale maps to KOREAN. At present the summary shows the Korean label, and the dialog opens with no row marked. With the new lines getDictionaryLanguage returns KOREAN, the loop compares each label with the Korean one, and checkedRow ends up as the index of that row. The dialog opens with Korean checked, although the preferences still hold no entry.

Now take a stored value of "FRENCH". The lookup finds the key, valueOf gives FRENCH, and the French row is checked whatever the locale says. If the user then taps the Japanese row, the listener runs as it does now and the screen is rebuilt through initialize. The next click on the preference builds a new dialog, which reads the stored value afresh and marks Japanese. Because onClick creates a dialog every time, I need no code to move the mark on an existing one, and I only extend the comment there to say so.

Closing behaviour is the part that could easily go wrong. A list made with setItems closes by itself when a row is tapped, whereas a single-choice list stays open so that the user can change the selection. The listener already ends with dialog.dismiss(), outside the block that calls initialize, so a tap still closes the dialog in every case. That call used to be redundant and now becomes essential, so its comment should say this, or someone may later tidy it away.

A list with a marked row also invites the question of how to leave it alone. The back key probably does that already, but a visible button is clearer, and a single-choice dialog normally carries one. I add a negative button with android.R.string.cancel, so the platform supplies the translated text and no new resource is needed. A null listener is enough, because the dialog closes itself on a button press and nothing should be saved. I leave out an OK button: it would turn one tap into two, and the wish is that a tap still takes effect at once.

There are a few edge cases. A stored text that names no constant makes valueOf throw, and the new method keeps that; since the row's summary comes from the same call, such a value would fail while the row is being built, before anyone could open the dialog, so the dialog brings no new way to fail in ordinary use. checkedRow starts at -1, which setSingleChoiceItems reads as no selection, but the current language is itself one of the array's constants, so its label always matches some row. Tapping the row that is already checked goes through the same listener as any other tap, so with nothing stored it fixes the locale's language as an explicit choice, just as tapping that row does today.

Nothing changes for callers. The settings screen is opened by an Intent that names WriteViewerPreferences, and that stays valid. addDictionaryPreference keeps its signature, the new method is private, and the key and the form of the stored value are untouched. The overview comment at the top of the file describes the dialog, so it should mention the mark as well.

A test should open the dialog with no stored value under a known locale and check that the marked row carries the same text as the preference summary. It should repeat that with a stored "FRENCH" under a different locale, to show that the stored value wins. Two more cases are worth pinning down: Cancel leaves the preferences exactly as they were, including the absence of the key, and a tap on a row both stores the language and closes the dialog without a further press.

@@ -3,8 +3,9 @@
  * language. The screen holds a View category with one checkbox for showing comments, and both
  * addPreference overloads attach each entry to a group. addDictionaryPreference and
  * addShowEditMark add further categories to a given screen when they are called. The language
- * dialog from createSelectLanguageDialog writes the choice under DICTIONARY_LANGUAGE in the
- * default shared preferences and then rebuilds the screen through initialize. The public key
+ * dialog from createSelectLanguageDialog marks the current language, writes the choice under
+ * DICTIONARY_LANGUAGE in the default shared preferences and then rebuilds the screen through
+ * initialize. Its Cancel button leaves the stored language alone. The public key
  * strings name the entries that the preference widgets read and write in those default shared
  * preferences.
  */
@@ -90,8 +91,8 @@
 
         @Override
         protected final void onClick() {
-            // A new dialog is built on every click, so its labels are read from resources each
-            // time it opens.
+            // A new dialog is built on every click, so its labels and the row marked as current
+            // are worked out again each time it opens.
             createSelectLanguageDialog().show();
         }
     }
@@ -220,19 +221,8 @@
     protected void addDictionaryPreference( PreferenceScreen preferenceScreen, Resources res) {
 
 
-    	Languages lang = null;
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	// With no stored choice, the language comes from the current locale through
-    	// Languages.fromLocale. Otherwise the stored constant name is parsed with valueOf, which
-    	// throws IllegalArgumentException if the text names no constant.
-    	if( prefs.contains(DICTIONARY_LANGUAGE) == false) {
-            
-    		lang = Languages.fromLocale(LocaleProvider.getLocale());
-		}
-    	else {
-    		
-    		lang = Languages.valueOf(prefs.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString()));
-    	}
+        // The dialog marks its current row from the same method, so the two always agree.
+        Languages lang = getDictionaryLanguage();
     	
         PreferenceCategory languageTab = new PreferenceCategory(this);
         languageTab.setTitle(res.getString(R.string.dictionary));
@@ -272,7 +262,28 @@
     }
 
     /**
+     * Returns the dictionary language in force: the stored choice, or the one for the current
+     * locale when nothing is stored.
+     *
+     * @return
+     */
+    private Languages getDictionaryLanguage() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // With no stored choice, the language comes from the current locale through
+        // Languages.fromLocale. Otherwise the stored constant name is parsed with valueOf, which
+        // throws IllegalArgumentException if the text names no constant.
+        if (prefs.contains(DICTIONARY_LANGUAGE) == false) {
+            return Languages.fromLocale(LocaleProvider.getLocale());
+        }
+        return Languages.valueOf(prefs.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString()));
+    }
+
+    /**
      * create Select Language Dialog
+     *
+     * The row of the current language is checked when the dialog opens. Tapping a row saves that
+     * language at once, and Cancel closes the dialog without saving.
      */
     private final AlertDialog createSelectLanguageDialog() {
 
@@ -284,11 +295,18 @@
         // the English label from convertLangEnumToStringId.
         final Languages[] array = Languages.values();
         final String[] strArray = new String[array.length];
+        // The current row is found by label, as the summary shows it. Should several rows share
+        // the English label, the first of them is checked.
+        final String currentLabel = res.getString(convertLangEnumToStringId(getDictionaryLanguage()));
+        int checkedRow = -1;
         for( int i = 0; i < array.length; i++) {
 
             strArray[i] = res.getString(convertLangEnumToStringId(array[i]));
-        }
-        builder.setItems(strArray, new DialogInterface.OnClickListener() {
+            if (checkedRow < 0 && strArray[i].equals(currentLabel)) {
+                checkedRow = i;
+            }
+        }
+        builder.setSingleChoiceItems(strArray, checkedRow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the tapped label back from the list and matches it against each language
                 // string in turn. The first match wins, and a label that matches none leaves
@@ -321,11 +339,14 @@
                 	
                 	initialize();
                 }
-                // The dialog is dismissed whether or not a language was recognised.
+                // The dialog is dismissed whether or not a language was recognised. A single
+                // choice list does not close by itself on a tap, so this call is required.
                 dialog.dismiss();
 
             }
         });
+        // No listener is needed: the button only closes the dialog and nothing is saved.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
